The wallpaper tests prove only the coarsest behaviour. The 40 ms redraw is checked over a single period, which an earlier or drifting timer would also pass. Nothing shows that the engine still draws after being hidden and shown again. The three-mark limit is checked once, at the fourth press, on a small surface where marks may overlap. Nobody checks that lifting or cancelling a finger leaves no mark. I want these cases pinned down: the exact frame cadence over many periods, resuming after a hide, and oldest-first dropping of cleanly separated marks. Taps that add marks only on the press belong in that set.

The test class drives a PaperEngine by hand. It builds the engine over a BitmapHolder, feeds it visibility, surface and touch callbacks, and reads back the frame count and pixels. The timer test makes the engine visible, idles 40 ms and expects two frames. It hides the engine and expects no more frames over 200 ms. It then shows the engine, destroys the surface, and expects exactly one more frame. The marks test presses on a 200x300 surface and probes a few points. That covers the outline of the behaviour, but several claims in the test names and comments are stronger than what the assertions check.

The first weak spot is the cadence. The name says frames repeat every forty milliseconds, yet the only timing check is that one frame is due within 40 ms of becoming visible. A timer posted at 10 ms would pass that check, and so would one that ran for a single period and then stopped. I want to split that first idle into 39 ms and then 1 ms. The count must be 1 after 39 ms and 2 after the fortieth millisecond. That fixes the first redraw at exactly 40 ms without loosening anything the old assertion demanded, and the following hide and show checks carry on from the same two frames as before.

To show the timer keeps its pace, I add a test that stays visible for 400 ms. The immediate frame on becoming visible is frame 1, and ten periods of 40 ms bring ten more, so the count must be 11. Idling a further 20 ms must leave it at 11, and another 20 ms must bring 12. The paused main looper's idleFor moves the fake clock through every task that falls due, including tasks posted by tasks it runs. So the engine's self-rescheduling redraw is exercised once per period and never runs twice in one period.

The second gap is resuming. The existing test shows the engine again and then destroys the surface straight away, so it only proves that showing again draws once. It never proves the timer restarts. A new test makes the engine visible, hides it at once and idles 200 ms, expecting one frame. It then shows the engine again and expects a second frame at once, and four frames after 80 ms more. Hiding once more and idling 200 ms must hold the count at four, so the second hide also stops the chain. I deliberately do not test hiding and showing within one period. I cannot tell from the test whether the engine removes its pending callback or only checks a flag when drawing, and the intended result there is not settled.

The marks are the larger gap. On a 200x300 surface the marks probably overlap, because the existing press test puts presses only about 50 pixels apart. Its final assertion combines three probes with && and never says which mark satisfied which probe. It also checks dropping only once, at the fourth press. I want a layout where each mark can be attributed to exactly one press. Then the test can follow the three-mark window press by press and see that the oldest goes first every time, not just the first time.

For the geometry I rely on what the existing assertions imply. A press at (100,100) lights (10,10), and the other probes sit exactly 90 pixels up and left of their presses. So a mark probably covers the point offset by minus 90 in each direction. The same press leaves (60,60) as background, so the offset of minus 40 is not covered. Presses at (150,200), (100,250) and (190,290) leave (10,10) as background. If the mark is a rectangle, the offset (-140,-190) lies outside it on at least one axis.

From this I choose presses along a diagonal 200 pixels apart, starting at 100. Seen from a later mark, the probe of an earlier press lies at an offset of minus 290 on both axes. That is beyond minus 140 and minus 190, so it falls outside whichever edge excluded (-140,-190). Seen from an earlier mark, a later probe lies at plus 110 on both axes, past the minus 40 boundary. So each probe is covered only by its own press. A 1000x1200 surface holds five such presses, with fingers at 100, 300, 500, 700 and 900 and probes at 10, 210, 410, 610 and 810. It is taller than wide, so it should get the same portrait background as the existing 200x300 and 60x100 surfaces.

The progressive test presses five times and checks every probe after each press. With n presses made, probes of presses with index below n minus 3 must read BG and the rest must show a mark. After the fourth press, the probe at (10,10) is background and (210,210), (410,410) and (610,610) show marks. Under the old single check, a rule that dropped the first mark once and then let marks pile up would have passed. Under the new check, the fifth press must also clear (210,210).

The same layout lets me test the rule that only the finger going down adds a mark. The existing test sends one MOVE before any press and sees nothing drawn. It does not show that a MOVE or an UP arriving inside a tap leaves the count alone. A new test sends DOWN, MOVE and UP for each of three taps, with the MOVE and UP five pixels off the press point. If either of those added a mark, the nine events would leave only the last three marks, none of which belong to the first tap. The first tap's probe at (10,10) would then be background, so requiring all three probes to show marks catches the extra marks. A CANCEL at the fourth diagonal point must leave (610,610) as background and keep the three existing marks.

I considered placing the presses along one row instead, but the existing evidence bounds the mark only at one diagonal offset. A row would need a horizontal bound I cannot infer. I also considered driving onSurfaceChanged on the tall surface first so the background is explicit. The existing press test reads BG without that call, so doing it would change what the new tests rely on.

To keep the new tests readable I add small helpers next to the existing event and idle helpers. finger maps a press index to its coordinate and probe subtracts the 90-pixel reach. assertMarks walks the probes and applies the last-three rule. The surface size, first position, step and reach become named constants beside the fields, with a comment saying where the 90 comes from. The header comment gains a sentence explaining why the mark tests use a tall surface with diagonal presses, so it stays accurate.

Nothing in the engine or BitmapHolder changes. The new tests use only calls the file already makes: the inner-class constructor, onTouchEvent, onVisibilityChanged, screen.frames, pixel, kissAt and the MotionEvent factory. No import is needed. The existing assertions all stay, and the one that is split becomes stricter.

One risk remains. The diagonal argument assumes the mark is drawn as a solid rectangle at a fixed offset and is not clipped differently on a larger surface. The existing probes probably already depend on that. If the lip image had transparent holes at the probe points, the existing kissAt checks would fail too, so the new tests add no assumption of that kind.

@@ -3,7 +3,9 @@
  * their own BitmapHolder through the inner-class constructor that takes a surface holder. They
  * call its surface, touch and visibility callbacks directly and check pixels and frame counts. The
  * redraw timer is checked by advancing the main looper by hand. Reflection reads the engine's
- * bitmap fields to confirm that onDestroy recycles them.
+ * bitmap fields to confirm that onDestroy recycles them. Tests of mark order use a tall surface
+ * with presses spaced along its diagonal, so that each probe is covered by its own press alone and
+ * the three-mark window can be followed press by press.
  */
 package com.quanotra.kissu1.service;
 
@@ -42,6 +44,14 @@
 
     private LipWallpaperService service;
     private WallpaperService.Engine created;
+
+    // A tall surface with room for five presses STEP apart along its diagonal.
+    private static final int TALL_W = 1000;
+    private static final int TALL_H = 1200;
+    private static final int FIRST = 100;
+    private static final int STEP = 200;
+    // A press at (x,y) puts its mark over (x-90,y-90), as the press test below relies on.
+    private static final int REACH = 90;
 
     @Before
     public void start() {
@@ -91,12 +101,44 @@
     }
 
     @Test
+    public void marksAreDroppedOldestFirstOnEveryPress() {
+        BitmapHolder screen = new BitmapHolder(TALL_W, TALL_H);
+        LipWallpaperService.PaperEngine engine = service.new PaperEngine(screen);
+        for (int n = 1; n <= 5; n++) {
+            // Each press lands STEP further down and right, so its mark covers only its own probe.
+            engine.onTouchEvent(event(MotionEvent.ACTION_DOWN, finger(n - 1), finger(n - 1)));
+            assertMarks(screen, n);
+        }
+    }
+
+    @Test
+    public void aFullTapAddsOneMarkAndLiftingOrCancellingAddsNone() {
+        BitmapHolder screen = new BitmapHolder(TALL_W, TALL_H);
+        LipWallpaperService.PaperEngine engine = service.new PaperEngine(screen);
+        for (int i = 0; i < 3; i++) {
+            engine.onTouchEvent(event(MotionEvent.ACTION_DOWN, finger(i), finger(i)));
+            engine.onTouchEvent(event(MotionEvent.ACTION_MOVE, finger(i) + 5, finger(i) + 5));
+            engine.onTouchEvent(event(MotionEvent.ACTION_UP, finger(i) + 5, finger(i) + 5));
+        }
+        // Had the MOVE or UP events added marks, the first tap's mark would already be dropped.
+        assertMarks(screen, 3);
+
+        // A cancelled gesture leaves its spot empty and drops no earlier mark.
+        engine.onTouchEvent(event(MotionEvent.ACTION_CANCEL, finger(3), finger(3)));
+        assertEquals(BG, screen.pixel(probe(3), probe(3)));
+        assertMarks(screen, 3);
+    }
+
+    @Test
     public void framesRepeatEveryFortyMillisecondsOnlyWhileVisible() {
         BitmapHolder screen = new BitmapHolder(60, 100);
         LipWallpaperService.PaperEngine engine = service.new PaperEngine(screen);
         engine.onVisibilityChanged(true);
-        idle(40);
-        // Becoming visible draws one frame, and idling 40 ms brings the next: 2 frames.
+        idle(39);
+        // Becoming visible draws one frame at once, and the next is not due before 40 ms.
+        assertEquals(1, screen.frames);
+        idle(1);
+        // The fortieth millisecond brings the next: 2 frames.
         assertEquals(2, screen.frames);
 
         engine.onVisibilityChanged(false);
@@ -110,6 +152,42 @@
         // Becoming visible draws one more frame (3). Destroying the surface straight after must
         // stop the timer, so 200 ms add nothing.
         assertEquals(3, screen.frames);
+    }
+
+    @Test
+    public void framesKeepTheirPaceOverManyPeriods() {
+        BitmapHolder screen = new BitmapHolder(60, 100);
+        LipWallpaperService.PaperEngine engine = service.new PaperEngine(screen);
+        engine.onVisibilityChanged(true);
+        idle(400);
+        // Ten periods of 40 ms bring ten frames after the one drawn on becoming visible.
+        assertEquals(11, screen.frames);
+        idle(20);
+        // Half a period adds nothing; the other half brings the next frame.
+        assertEquals(11, screen.frames);
+        idle(20);
+        assertEquals(12, screen.frames);
+    }
+
+    @Test
+    public void showingAgainAfterBeingHiddenRestartsTheFrames() {
+        BitmapHolder screen = new BitmapHolder(60, 100);
+        LipWallpaperService.PaperEngine engine = service.new PaperEngine(screen);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        idle(200);
+        assertEquals(1, screen.frames);
+
+        engine.onVisibilityChanged(true);
+        // Showing again draws at once, and frames then follow every 40 ms.
+        assertEquals(2, screen.frames);
+        idle(80);
+        assertEquals(4, screen.frames);
+
+        engine.onVisibilityChanged(false);
+        // A second hide stops the restarted timer as well.
+        idle(200);
+        assertEquals(4, screen.frames);
     }
 
     @Test
@@ -151,4 +229,23 @@
         // forward, which fires the engine's delayed redraws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static int finger(int press) {
+        return FIRST + STEP * press;
+    }
+
+    private static int probe(int press) {
+        return finger(press) - REACH;
+    }
+
+    private static void assertMarks(BitmapHolder screen, int presses) {
+        // Only the marks of the last three presses remain; earlier probes show the background.
+        for (int i = 0; i < presses; i++) {
+            if (i < presses - 3) {
+                assertEquals(BG, screen.pixel(probe(i), probe(i)));
+            } else {
+                assertTrue(screen.kissAt(probe(i), probe(i)));
+            }
+        }
+    }
 }
